Every cable rack has the same outline and collision box: a two-pixel slab across the whole top of its cell. It ignores which way the rack runs and whether it is a corner. So the outline draws a full square around a narrow run or an L-shaped corner. Clicks and collisions hit empty space beside the tray, and a straight run blocks the edges of the cell it does not occupy. The hitbox should follow the rack: a straight tray along its run, and an L for corners, opening toward the two connected sides.

Today `getShape` returns the constant `SHAPE`, which is `Block.box(0, 14, 0, 16, 16, 16)`, for every state. Its own doc comment says it is "the same for every facing and corner state". That is the gap. The block already works out its orientation in `updateState`, storing `FACING` and `CORNER` on placement and on every neighbour update, but the shape ignores both. Collision in this version probably goes through `getShape` by default. So the full-footprint slab is both what the player sees outlined and what entities bump into along the ceiling.

The fix should stay inside what the state already records. `updateState` fixes a clear meaning for the two properties. For a non-corner rack, `FACING` says which axis the run lies on. A rack with a south or north neighbour faces `SOUTH` or `NORTH`, and one with an east or west neighbour faces `EAST` or `WEST`. A lone rack keeps the facing that `getStateForPlacement` took from the player, the opposite of the horizontal look direction, and that facing lies along the look axis. For a corner, the four facings map one-to-one onto the four non-opposite pairs: north+east is `NORTH`, south+east is `EAST`, south+west is `SOUTH`, north+west is `WEST`. So I can pick a shape from `FACING` and `CORNER` alone.

I considered computing the shape from the actual neighbours in `getShape`, using the `BlockGetter` and `BlockPos` it receives. That would also show T-junctions. But block states cache their collision shapes, and that cache is built without a real level. A shape that depends on the world would disagree between outline and collision, and between cached and uncached callers. Keeping the shape a pure function of the state avoids that. It also needs no new property, so saved block states and the existing blockstate model definitions stay valid.

The geometry keeps the current vertical band, y 14 to 16, and narrows the tray to twelve pixels, from 2 to 14 on the cross axis. A north-south run is `Block.box(2, 14, 0, 14, 16, 16)` and an east-west run is `Block.box(0, 14, 2, 16, 16, 14)`. For corners I build a centre square, `Block.box(2, 14, 2, 14, 16, 14)`, plus four two-pixel arms reaching from the centre to each edge of the cell. Each corner shape is the union of the centre and the arms on its two connected sides, joined with `Shapes.or`. That needs a new import of `net.minecraft.world.phys.shapes.Shapes`, from the library the file already uses for `VoxelShape`.

All of these are static final fields built once, like `SHAPE`. `getShape` then just selects one and allocates nothing per call. The corner pieces must be declared before the corner unions so static initialisation sees them. I name the corners after the sides they connect, such as `CORNER_NORTH_EAST`, rather than after the facing. The switch in `getShape` then reads as the same table as the comment in `updateState`: `EAST` gives south-east, `SOUTH` gives south-west, `WEST` gives north-west, and `NORTH` falls to the default, north-east. Straight racks only need the axis, so `facing.getAxis() == Direction.Axis.Z` picks the north-south run and anything else the east-west run.

`SHAPE` is protected, so another class may use it. I keep it with its value unchanged and reword its comment. It still describes the whole-footprint slab, now as the bounds that every rack shape stays within, since it is no longer what every state returns.

Two comments need mending. The class header should say that the outline and collision now follow the stored orientation. The mapping comments in `updateState` should note that `getShape` relies on them, because changing the facing table without changing the shape selection would silently turn corner hitboxes to the wrong sides.

Two examples. A rack with racks to its north and east is a corner facing `NORTH`. Today it gets the full slab, x 0 to 16 and z 0 to 16. Afterwards it gets the centre from x 2 to 14 and z 2 to 14, plus the north arm (x 2 to 14, z 0 to 2) and the east arm (x 14 to 16, z 2 to 14). The south-west part of the cell, from x 0 to 2 and z 14 to 16, is now clear. A lone rack placed while looking north faces `SOUTH`. Today it gets the full slab. Afterwards it gets x 2 to 14 over the whole z range, a tray pointing the way the player looked.

There is one edge case I accept rather than solve. A rack with three or four neighbours is not a corner, so it keeps a straight run along its facing axis. With racks north, east and west, the priority order picks `NORTH`, and the shape is the north-south tray. The east and west joins then have a two-pixel gap in the hitbox at the cell edge. The state does not record junctions, and the model presumably draws them from the same state, so a straight run is consistent with what the block knows. Handling junctions properly would need a new property, which would touch saved states and models.

The change affects anything that asks for this block's shape. The selection outline narrows. Entities touching the ceiling collide only with the tray. Clicks beside a run now pass through to the block behind it. The single constructor call in the block registry, `new CableRackBlock(prop(SoundType.METAL))`, is unaffected. Nothing in placement or neighbour updates changes.

A test should check every one of the eight states against the expected box bounds. It should confirm that each corner shape touches exactly the two cell edges its facing maps to in `updateState`. That way, if someone edits the facing table and forgets the shape switch, the test fails. It should also check that each straight shape spans the full 0 to 16 length along its axis, and that every shape stays within `SHAPE`.

@@ -2,7 +2,8 @@
  * Defines a thin ceiling-height rack that aligns itself with racks on its four horizontal sides.
  * Placement and every neighbour update both run updateState, which sets CORNER and FACING from
  * which sides hold a rack. So once any neighbour exists, the state follows the surroundings rather
- * than the placing player.
+ * than the placing player. The outline and collision box follow the stored state too: a straight
+ * tray along the run, or an L-shaped tray opening toward the two connected sides of a corner.
  */
 package com.miveren.miveren.block;
 
@@ -19,16 +20,35 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CableRackBlock extends HorizontalDirectionalBlock {
     public static final BooleanProperty CORNER = BooleanProperty.create("corner");
 
     /**
-     * Top two pixels of the cell over the whole footprint, the same for every facing and corner
-     * state.
+     * Top two pixels of the cell over the whole footprint. Every rack shape below lies within
+     * these bounds.
      */
     protected static final VoxelShape SHAPE = Block.box(0, 14, 0, 16, 16, 16);
+
+    /** Middle of the tray, shared by the corner shapes. */
+    private static final VoxelShape CENTER = Block.box(2, 14, 2, 14, 16, 14);
+    /** Short pieces reaching from the middle out to each side of the cell. */
+    private static final VoxelShape NORTH_ARM = Block.box(2, 14, 0, 14, 16, 2);
+    private static final VoxelShape SOUTH_ARM = Block.box(2, 14, 14, 14, 16, 16);
+    private static final VoxelShape EAST_ARM = Block.box(14, 14, 2, 16, 16, 14);
+    private static final VoxelShape WEST_ARM = Block.box(0, 14, 2, 2, 16, 14);
+
+    /** Straight trays, twelve pixels wide and running the full length of the cell. */
+    private static final VoxelShape RUN_NORTH_SOUTH = Block.box(2, 14, 0, 14, 16, 16);
+    private static final VoxelShape RUN_EAST_WEST = Block.box(0, 14, 2, 16, 16, 14);
+
+    /** Corner trays, named after the two sides that hold a rack. */
+    private static final VoxelShape CORNER_NORTH_EAST = Shapes.or(CENTER, NORTH_ARM, EAST_ARM);
+    private static final VoxelShape CORNER_SOUTH_EAST = Shapes.or(CENTER, SOUTH_ARM, EAST_ARM);
+    private static final VoxelShape CORNER_SOUTH_WEST = Shapes.or(CENTER, SOUTH_ARM, WEST_ARM);
+    private static final VoxelShape CORNER_NORTH_WEST = Shapes.or(CENTER, NORTH_ARM, WEST_ARM);
 
     public CableRackBlock(Properties properties) {
         super(properties);
@@ -69,7 +89,8 @@
         Direction finalFacing = state.getValue(FACING);
         if (isCorner) {
             // Each non-opposite pair maps to one facing: north+east NORTH, south+east EAST,
-            // south+west SOUTH, north+west WEST.
+            // south+west SOUTH, north+west WEST. getShape relies on this mapping to draw the
+            // corner toward the right sides.
             if (n && e) finalFacing = Direction.NORTH;
             else if (s && e) finalFacing = Direction.EAST;
             else if (s && w) finalFacing = Direction.SOUTH;
@@ -77,6 +98,7 @@
         } else {
             // Otherwise the first neighbour in south, north, east, west order wins, so a
             // north-south run faces SOUTH; with no neighbours the incoming facing is kept.
+            // getShape only uses the axis of this facing for a straight tray.
             if (s) finalFacing = Direction.SOUTH;
             else if (n) finalFacing = Direction.NORTH;
             else if (e) finalFacing = Direction.EAST;
@@ -88,7 +110,17 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        Direction facing = state.getValue(FACING);
+        if (state.getValue(CORNER)) {
+            return switch (facing) {
+                case EAST -> CORNER_SOUTH_EAST;
+                case SOUTH -> CORNER_SOUTH_WEST;
+                case WEST -> CORNER_NORTH_WEST;
+                default -> CORNER_NORTH_EAST;
+            };
+        }
+        // Straight runs, junctions and lone racks all lie along the axis of their facing.
+        return facing.getAxis() == Direction.Axis.Z ? RUN_NORTH_SOUTH : RUN_EAST_WEST;
     }
 
     @Override
